The presence bits in CreateRequest are spelled out as raw hex literals in almost every method. Each of the three fields has its mask copied into the accessors, the merge, both writers, the size calculation and both readers, and the "store value and mark present" step is written out by hand in several of them. Adding a field or moving a bit means finding every copy, and one missed copy would quietly break round-tripping. The mask for each field should be defined in one place and used everywhere, with no change to what the message reads, writes, merges or compares.

Today CreateRequest keeps presence in the inherited gt word. Bit 0x1 is algorithm, 0x2 is request and 0x4 is create. The literal 0x00000001 appears in hasAlgorithm, in mergeFrom, in the binary writer, in ae, in the binary reader and in the keyed writer a(bwt). The other two masks are copied to nearly as many places. The class already has private hasAlgorithm, hasRequest and hasCreate helpers, and equals uses them. The binary writer, ae and the keyed writer ignore them and repeat the raw test (gt & 0x0000000N) != 0 inline.

Setting a field has the same problem. mergeFrom and both readers assign algorithm and or in 0x1 by hand. The binary and keyed readers assign request and or in 0x2, even though setRequest already does exactly that and mergeFrom calls it. Two statements that belong together are written side by side in three places for algorithm and in two extra places for request. This is the duplication I want to remove. It is also the real risk: a reader that sets the value but forgets the bit produces a message that looks empty to isEmpty, ae and both writers.

I will add three private static final int constants, ALGORITHM_BIT, REQUEST_BIT and CREATE_BIT, holding 0x00000001, 0x00000002 and 0x00000004. They sit next to the constructor so they are defined in one place. The values do not change, so the wire format and the meaning of gt stay exactly as they are. The header comment that lists the bits by number stays correct.

The has-methods, setRequest and getCreate will use the constants instead of literals. Then the binary writer a(bxe), the size method ae and the keyed writer a(bwt) will call hasAlgorithm(), hasRequest() and hasCreate() in place of the inline tests. These are pure reads of gt, so each condition still evaluates exactly as before. The emission order also stays the same: tag 8, then 24, then 18 in the binary writer, and algorithm, request, create in the keyed writer.

For algorithm I will add a private setAlgorithmNumber(int) that ors in ALGORITHM_BIT and stores the value, mirroring setRequest. mergeFrom calls it with other.algorithm. The binary reader calls it only inside the existing Algorithm.forNumber(value) != null check. The keyed reader calls it with value.af() inside the existing value != null check. I keep it private on purpose. A public setter would widen the API, and this one trusts that the caller has already validated the number, which is true at all three call sites and would not be true for outside callers.

Request needs no new helper. The binary reader's case 24 becomes setRequest(input.mV()) and the keyed reader becomes message.setRequest(input.mR()). The argument is evaluated before the call. If mV or mR throws, neither the bit nor the value changes, exactly as with the current order of assignment then bit. Otherwise the order inside the helper (bit first, then value) does not matter, because nothing can observe the state between the two statements.

Create gets different treatment, and getCreate is the obvious candidate to rule out. It marks 0x4 as a side effect and returns the nested object, so the readers could call getCreate() and read into that. But that would set the bit before input.e(create) or create.a(input) runs. If the nested read threw an IOException, the message would then claim a create it never finished reading, while today the bit is set only after the read returns. So the readers keep reading into the field and then or in CREATE_BIT. The constant replaces the literal and the ordering is untouched.

I leave clear and clearQuick alone. They assign gt = 0 as a whole and name no individual bit, so the constants add nothing there. copyFrom also stays as it is, because it copies gt wholesale and copies every value whatever its bit. equals already goes through the has-methods and needs nothing.

Here is an example. Take a binary stream with tag 8 and value 5, then tag 24 and value 1, then tag 0. Under the present lines forNumber(5) is null, so algorithm and bit 0x1 stay unchanged. Case 24 stores request = true and ors in 0x2. The result has gt equal to 0x2 and request true. Under the new lines forNumber(5) is still null, so setAlgorithmNumber is never called. setRequest(true) then ors in REQUEST_BIT and stores true, which again gives gt equal to 0x2 and request true. Writing that message emits tag 24 followed by the bool from i(true) under both versions, and ae returns 2 under both, since hasRequest() is true and the other two tests are false.

A second example uses merge. Say this has gt equal to 0x4 with some create contents, and other has only algorithm set to a valid number n, so other.gt is 0x1. Today mergeFrom sets gs to -1, ors in 0x1, copies n and skips the other two branches, leaving gt at 0x5. With the helper, setAlgorithmNumber(n) ors in ALGORITHM_BIT and stores n, so gt is again 0x5, algorithm is n, gs is -1 and create is untouched.

The keyed reader works the same way. A matching algorithm key whose resolver value is non-null now goes through message.setAlgorithmNumber(value.af()). A null value still goes to input.cH(), and a key mismatch still goes to input.cG(). Both leave fields and bits untouched, as the existing comment says. The request and create branches keep their key checks and their cG fallback unchanged.

The comments inside the touched regions stay accurate. The setRequest comment about an explicit false setting the bit is still true. The mergeFrom comment about only present fields overwriting is still true. The binary reader's remark that 5 leaves algorithm and bit 0x1 alone describes the new call exactly as well as the old assignment. I am not renaming anything public: setRequest, getCreate, copyFrom, mergeFrom, clear, clearQuick and all the single-letter overrides keep their signatures. The only new names are private.

A test should round-trip a message with each combination of the three fields through the binary writer and reader, and separately through the keyed writer and reader. It should check that gt, equals and ae match the original. It should also pin down the edge cases this refactor touches. An unknown algorithm number such as 5 must leave bit 0x1 clear after a binary read. A merge from a message with only request set to false must set bit 0x2 and leave algorithm and create alone. An explicit setRequest(false) must still be written under tag 24 and counted as two bytes by ae.

The end result is one definition per mask and one place per scalar field that pairs "store" with "mark present". Every writer and size check asks the same has-method that equals already uses. The output bytes, the keyed output, the merge semantics and the reader tolerance for unknown or mismatched entries are all unchanged.

@@ -27,19 +27,32 @@
    */
   private final CreateDetails create = new CreateDetails();
 
+  private static final int ALGORITHM_BIT = 0x00000001;
+  private static final int REQUEST_BIT = 0x00000002;
+  private static final int CREATE_BIT = 0x00000004;
+
   CreateRequest() {
   }
 
   // optional Algorithm algorithm = 1 [default = Default];
 
   private boolean hasAlgorithm() {
-    return (gt & 0x00000001) != 0;
+    return (gt & ALGORITHM_BIT) != 0;
+  }
+
+  /**
+   * Stores an algorithm number already known to be valid and marks it present.
+   */
+  private CreateRequest setAlgorithmNumber(int value) {
+    gt |= ALGORITHM_BIT;
+    algorithm = value;
+    return this;
   }
 
   // optional bool request = 3;
 
   private boolean hasRequest() {
-    return (gt & 0x00000002) != 0;
+    return (gt & REQUEST_BIT) != 0;
   }
 
   /**
@@ -48,7 +61,7 @@
   public final CreateRequest setRequest(boolean value) {
     // The bit is set even when value is false, so an explicit false is kept and written, unlike an
     // unset field.
-    gt |= 0x00000002;
+    gt |= REQUEST_BIT;
     request = value;
 
     return this;
@@ -57,7 +70,7 @@
   // optional CreateDetails create = 2;
 
   private boolean hasCreate() {
-    return (gt & 0x00000004) != 0;
+    return (gt & CREATE_BIT) != 0;
   }
 
   /**
@@ -66,7 +79,7 @@
   public final CreateDetails getCreate() {
     // Every call marks create present, even one made only to read, so create is then written,
     // compared and merged even if left empty.
-    gt |= 0x00000004;
+    gt |= CREATE_BIT;
     return create;
   }
 
@@ -91,8 +104,7 @@
     // Only fields present on other overwrite this one; merging an other that has only request set
     // leaves algorithm and create untouched.
     if (other.hasAlgorithm()) {
-      gt |= 0x00000001;
-      algorithm = other.algorithm;
+      setAlgorithmNumber(other.algorithm);
     }
     if (other.hasRequest()) {
       setRequest(other.request);
@@ -157,15 +169,15 @@
   public final void a(bxe output) throws IOException {
     // Each tag byte is the field number shifted left by three plus the wire type: 8 is field 1 as
     // varint, 24 is field 3 as varint, 18 is field 2 length-delimited.
-    if ((gt & 0x00000001) != 0) {
+    if (hasAlgorithm()) {
       output.b((byte) 8);
       output.O(algorithm);
     }
-    if ((gt & 0x00000002) != 0) {
+    if (hasRequest()) {
       output.b((byte) 24);
       output.i(request);
     }
-    if ((gt & 0x00000004) != 0) {
+    if (hasCreate()) {
       output.b((byte) 18);
       output.d(create);
     }
@@ -174,14 +186,14 @@
   @Override
   public final int ae() {
     int size = 0;
-    if ((gt & 0x00000001) != 0) {
+    if (hasAlgorithm()) {
       size += 1 + bxe.C(algorithm);
     }
-    if ((gt & 0x00000002) != 0) {
+    if (hasRequest()) {
       // One tag byte plus a single value byte for the bool.
       size += 1 + 1;
     }
-    if ((gt & 0x00000004) != 0) {
+    if (hasCreate()) {
       size += 1 + bxe.a(create);
     }
     return size;
@@ -210,8 +222,7 @@
           // A number with no Algorithm constant is read and dropped: 5 gives null from forNumber,
           // so neither the value nor bit 0x1 changes.
           if (Algorithm.forNumber(value) != null) {
-            algorithm = value;
-            gt |= 0x00000001;
+            setAlgorithmNumber(value);
           }
           tag = input.as();
           if (tag != 18) {
@@ -221,15 +232,14 @@
         case 18: {
           // Reads into the existing create object instead of allocating a new one.
           input.e(create);
-          gt |= 0x00000004;
+          gt |= CREATE_BIT;
           tag = input.as();
           if (tag != 24) {
             break;
           }
         }
         case 24: {
-          request = input.mV();
-          gt |= 0x00000002;
+          setRequest(input.mV());
           tag = input.as();
           break;
         }
@@ -242,13 +252,13 @@
     output.d();
     // Only fields whose bits are set are emitted, each under its CreateRequestFields key, and the
     // algorithm number is passed together with its resolver.
-    if ((gt & 0x00000001) != 0) {
+    if (hasAlgorithm()) {
       output.a(CreateRequestFields.algorithmKey, algorithm, Algorithm.resolver());
     }
-    if ((gt & 0x00000002) != 0) {
+    if (hasRequest()) {
       output.a(CreateRequestFields.requestKey, request);
     }
-    if ((gt & 0x00000004) != 0) {
+    if (hasCreate()) {
       output.a(CreateRequestFields.createKey, create);
     }
     output.e();
@@ -289,8 +299,7 @@
             // An algorithm entry the resolver cannot map gives null and is passed to cH instead of
             // setting the field.
             if (value != null) {
-              message.algorithm = value.af();
-              message.gt |= 0x00000001;
+              message.setAlgorithmNumber(value.af());
             } else {
               input.cH();
             }
@@ -301,8 +310,7 @@
         }
         case 1095692943: {
           if (input.a(CreateRequestFields.requestKey)) {
-            message.request = input.mR();
-            message.gt |= 0x00000002;
+            message.setRequest(input.mR());
           } else {
             input.cG();
           }
@@ -311,7 +319,7 @@
         case -1352294148: {
           if (input.a(CreateRequestFields.createKey)) {
             message.create.a(input);
-            message.gt |= 0x00000004;
+            message.gt |= CREATE_BIT;
           } else {
             input.cG();
           }
